The shared database's open count drifts away from the real connection. If opening the users database or attaching the content database fails, the failed attempt still counts, so later callers get a missing or half-prepared handle. A release with nothing open pushes the count below zero, and the next open never connects. Failed opens should leave nothing open or counted, and surplus releases should be harmless.

The whole scheme rests on refCount being above zero exactly when a usable connection exists, and two paths break that. openDatabase increments first and does the work afterwards, so an exception from getWritableDatabase, the path lookup or the ATTACH statement leaves the count at 1 with no proper connection behind it. release decrements unconditionally, so a call made while the count is 0 takes it to -1. Neither state repairs itself in ordinary use.

Take a first open whose ATTACH throws. Today the count is 1 and database already holds the users connection without CONTENT. The next open moves the count to 2, skips the block and returns that handle, so any SQL naming a CONTENT table fails far from the real cause. Callers such as AnswerDao open inside an argument expression and release in a later statement, so a throwing open probably never reaches its release. With the new order, the failing call closes the connection, the exception reaches the caller as before, and the count is still 0. The next open therefore tries the full open and attach again.

Now take a stray release at 0. Today the count becomes -1, the next open raises it to 0, the comparison with 1 is false, and the caller receives whatever database last held: null, or a connection already closed. Its matching release goes back to -1, so the fault repeats for every simple open and release pair. With a check at the top of release the count stays 0, and the next open connects normally and ends at 1.

I prefer counting after success to catching the exception and decrementing again, because then no failure path has to remember to undo the count. Both methods are synchronized, so reading the count and incrementing it later is safe between them. The new connection stays in a local variable until the attach has worked, which means database never refers to a half-prepared one. A finally block with a flag closes it on any kind of throwable without wrapping or changing the exception. Reopening after that close relies on usersHelper handing out a fresh connection, which the existing close in release already depends on. For the surplus release I choose to return quietly instead of throwing: the call does not fail today, and a caller that releases in cleanup after a failed open should not have the first error hidden by a second.

One limit remains: a surplus release while somebody else holds the connection still takes away that holder's reference, since a bare count cannot tell callers apart. Tests should pin down that a failed attach propagates its exception and that the next open, once the cause is gone, returns a handle with CONTENT attached. They should also cover a release before any open, one after a balanced pair, and nested opens that share one handle until the last release.

@@ -68,18 +68,37 @@
      */
     public synchronized SQLiteDatabase openDatabase() {
 
-        if (refCount.incrementAndGet() == 1) {
-            database = usersHelper.getWritableDatabase();
-            File dbFileContent = CrashSafeApplication.getAppContext().getDatabasePath(ConfigManager.getInstance().getContentDbName());
-            // After this, tables in the content file are reached as CONTENT.<table> in SQL run on
-            // this connection.
-            database.execSQL("ATTACH DATABASE ? AS CONTENT", new String[]{dbFileContent.getAbsolutePath()});
+        if (refCount.get() == 0) {
+            SQLiteDatabase opened = usersHelper.getWritableDatabase();
+            boolean attached = false;
+            try {
+                File dbFileContent = CrashSafeApplication.getAppContext().getDatabasePath(ConfigManager.getInstance().getContentDbName());
+                // After this, tables in the content file are reached as CONTENT.<table> in SQL run
+                // on this connection.
+                opened.execSQL("ATTACH DATABASE ? AS CONTENT", new String[]{dbFileContent.getAbsolutePath()});
+                attached = true;
+            } finally {
+                if (!attached) {
+                    opened.close();
+                }
+            }
+            database = opened;
         }
+        // Counted only now, so that an open that throws leaves the count as it was and the next
+        // call starts over.
+        refCount.incrementAndGet();
 
         return database;
     }
 
+    /**
+     * Gives back one successful openDatabase call. Does nothing when no open call is outstanding.
+     */
     public synchronized void release() {
+        if (refCount.get() == 0) {
+            // Going below zero would keep the next openDatabase from opening the connection.
+            return;
+        }
         if (refCount.decrementAndGet() == 0) {
             // Detaches before closing, in the reverse order of openDatabase's open and attach.
             database.execSQL("DETACH DATABASE CONTENT");
